The my-account and USDT deposit rows on the report card are optional, but they can show text that doesn't belong to the current data. A USDT row given no title but a valid amount still appears, under whatever title it carried before. A my-account row given a title but no amount keeps displaying the previous amount. On a card that is reused for new data, that means a wrong figure or label next to real ones. Each of these two rows should be visible only while it currently has both a title and an amount, whatever order they arrive in, and be hidden otherwise.

The two optional rows take their title and amount through separate setters, and each row has its own idea of what null means. For USDT, both setters assign `isVisible` from their own argument alone, so whichever runs last decides. For my-account, only the title touches visibility, and a null amount is skipped so the row keeps the amount it had. Neither row ever considers its two halves together, and that is the root of the problem.

The harm comes from the text setters skipping null. When `text` is null, the child row isn't told anything, so its old text stays in place. That is harmless while the row is hidden, but both rows have a path where they are visible with one half left over. The generated list model binds this view by calling these setters one after another, and list views are normally recycled, so the leftover text probably comes from a different item or an earlier state of the same one.

Take the USDT row after it has shown the title "USDT deposits" and the amount "120.00". The next data has a null title and the amount "35.00", set in that order. Today the title call hides the row, then the amount call sees a non-null argument and shows it again, so the user reads "USDT deposits" above "35.00" although no title was supplied. Under the new lines the title call records that no title is present, the amount call records that an amount is, and the row stays hidden because only one of the two holds.

The my-account row fails the other way round. Suppose it shows "My account" with "500.00" and then receives the title "My account" with a null amount. Today the title makes it visible, the null amount is ignored, and "500.00" remains on screen as if it were current. For a monetary figure that is worse than showing nothing. With the new rule the null amount marks that half as missing and the row goes away until a real amount arrives.

I want one rule for both rows: visible exactly when the latest title and the latest amount are both non-null. To know that inside either setter, the view has to remember whether the other half is present, so I keep four private booleans, two per row. Booleans are enough because the text itself is already forwarded to the child whenever it is non-null. Holding the `CharSequence` values would only duplicate what the child shows and keep references alive for no gain. The visibility decision then sits in one small function per row, called by both of its setters.

I considered reading the answer back from the views instead, by having the USDT amount setter leave the row hidden if it is already hidden. That breaks legitimate updates: a row hidden because its amount was null could never return when only the amount changes. Another option for my-account is to write an empty string on a null amount and keep the title on screen. That removes the stale figure but leaves a label with nothing beside it, and it keeps two different rules for two rows that play the same role. Hiding an incomplete row is what the USDT row already does when the null amount comes last.

Partial updates deserve care, since a binding may call only the setters whose values changed. If the title is held and only the amount goes from null to "35.00", the remembered title flag makes the row appear with the right title. If only the title goes to null, the row hides, and the remembered amount flag lets it return once a title comes back. Because every non-null text is forwarded at once, a visible row always carries the most recent title and the most recent amount. An empty but non-null string still counts as present, as it does today.

There are visible differences for callers. A my-account row with a title and no amount used to be shown and is now hidden, and the same holds on a fresh view until the amount setter has been called. A USDT row that receives only one half is hidden as well. Cases where both halves are supplied, or both are null, end as they do now, and hiding still means GONE. The setter signatures stay as they are, so the generated model keeps compiling. The comments describing the old rules become false and need rewriting, including the summary at the top, and the `View` import goes because the my-account row now uses `isVisible` too.

A test should pin all four combinations of null and non-null for each row, in both call orders, asserting visibility every time. It should also run a reuse sequence: complete data, then data with one half missing, then a single call restoring that half, checking that the row disappears and then comes back with the current title and amount. With the title set first, the null title followed by a non-null USDT amount, and the my-account title followed by a null amount, are the two cases that fail against the present code.

@@ -1,13 +1,12 @@
 /*
  * A report card that forwards titles and amounts to child rows in its binding, each row taking a
- * title and an amount string. Most rows are always shown; the my-account and USDT deposit rows can
- * be hidden by passing null.
+ * title and an amount string. Most rows are always shown; the my-account and USDT deposit rows are
+ * optional and are shown only while both their title and their amount are non-null.
  */
 package com.galnorel.sprite.yun.ui
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.galnorel.sprite.core.ui.ViewBindingDelegate
@@ -20,24 +19,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 	private val binding by ViewBindingDelegate(ItemYunReportStateViewBinding::class.java, this)
 
+	// Whether the latest title and amount given to each optional row were non-null. A null text is not
+	// forwarded to the row, so an incomplete row may still hold text from earlier data.
+	private var hasMyAccountTitle = false
+	private var hasMyAccountAmount = false
+	private var hasUsdtDepositOrderTitle = false
+	private var hasUsdtDepositOrderAmount = false
+
 	fun setTitle(text: CharSequence) {
 		binding.titleTextView.text = text
 	}
 
 	/**
-	 * Only the title decides this row's visibility: null hides it with GONE and keeps the previous
-	 * title text. The amount setter never changes visibility.
+	 * The row is visible only while both its title and its amount are non-null, in whichever order
+	 * they are set. A null title hides it with GONE.
 	 */
 	fun setMyAccountTitle(text: CharSequence?) {
+		hasMyAccountTitle = text != null
 		text?.let { binding.myAccountItem.setTitle(it) }
-		binding.myAccountItem.visibility = if (text != null) View.VISIBLE else View.GONE
+		updateMyAccountVisibility()
 	}
 
 	/**
-	 * A null amount is ignored, so the row keeps the amount it showed before.
+	 * A null amount hides the row, so that an amount from earlier data is never left on screen.
 	 */
 	fun setMyAccountString(text: CharSequence?) {
+		hasMyAccountAmount = text != null
 		text?.let { binding.myAccountItem.setAmountString(it) }
+		updateMyAccountVisibility()
 	}
 
 	fun setPaymentOrderAmountTitle(text: CharSequence) {
@@ -65,17 +74,22 @@
 	}
 
 	/**
-	 * Both USDT setters assign visibility, so the last call wins: a non-null title followed by a
-	 * null amount leaves the row hidden.
+	 * The row is visible only while both its title and its amount are non-null, in whichever order
+	 * they are set. A null title hides it with GONE.
 	 */
 	fun setUsdtDepositOrderItemTitle(text: CharSequence?) {
-		binding.usdtDepositOrderAmountItem.isVisible = text != null
+		hasUsdtDepositOrderTitle = text != null
 		text?.let { binding.usdtDepositOrderAmountItem.setTitle(it) }
+		updateUsdtDepositOrderVisibility()
 	}
 
+	/**
+	 * A null amount hides the row. A non-null amount shows it only if a title is present as well.
+	 */
 	fun setUsdtDepositOrderAmountString(text: CharSequence?) {
-		binding.usdtDepositOrderAmountItem.isVisible = text != null
+		hasUsdtDepositOrderAmount = text != null
 		text?.let { binding.usdtDepositOrderAmountItem.setAmountString(it) }
+		updateUsdtDepositOrderVisibility()
 	}
 
 	fun setWithdrawAmountTitle(text: CharSequence) {
@@ -85,4 +99,13 @@
 	fun setWithdrawAmountString(text: CharSequence) {
 		binding.withdrawItem.setAmountString(text)
 	}
+
+	private fun updateMyAccountVisibility() {
+		binding.myAccountItem.isVisible = hasMyAccountTitle && hasMyAccountAmount
+	}
+
+	private fun updateUsdtDepositOrderVisibility() {
+		binding.usdtDepositOrderAmountItem.isVisible =
+			hasUsdtDepositOrderTitle && hasUsdtDepositOrderAmount
+	}
 }
